Configuring a zombie as an Undead Knight a second time fails partway. The attack-damage penalty is stored under one fixed key, and adding a modifier whose key is already present on the attribute is rejected. The setup then stops after the armour, sword and knockback resistance are applied, and the mob may never become an adult that can break doors.

Configuring a knight should work any number of times. Each run should leave exactly one penalty, matching the world's current difficulty, instead of failing or keeping an outdated value.

At the end of `configureMob`, the method reads the `ATTACK_DAMAGE` attribute instance and calls `addModifier` with a new `AttributeModifier`. That modifier is built from `MODIFIER_KEY` and the negated difficulty value, using `ADD_NUMBER`. The javadoc says every knight's modifier shares this one static key. Sharing the key across different mobs is fine, because each mob has its own attribute instance. The trouble is a second call on the same mob.

In Bukkit, an attribute instance identifies modifiers by key. Adding one whose key is already present is rejected with an `IllegalArgumentException`. The first configuration of a zombie succeeds. Any later configuration of that same zombie throws at the `addModifier` call.

Where that throw happens matters more than the throw itself. By that point `configureMob` has already set the chestplate, leggings, boots and sword, set the sword's drop chance and set knockback resistance to 1.0. It has not yet reached `mob.setAdult()` or `mob.setCanBreakDoors(true)`. If the zombie was a baby before re-configuration, it stays a baby. Door breaking is probably left at whatever it was. The exception also propagates to whoever called `configureMob`, which is most likely a spawn or conversion path that does not expect it.

A second problem comes from the same cause. The penalty value is read from `mob.getWorld().getDifficulty()` when the modifier is built. Suppose a knight was configured on Easy and the server later switches to Hard. There is no way to bring that knight's penalty up to date, because the only path that writes it refuses to run again. Removing the old modifier before adding the new one fixes both problems at once.

Take a concrete case on Normal difficulty. The first call adds a modifier of -2 and the knight is fine. On a second call the current lines throw at `addModifier`, and the rest of the method never runs. With the change, the second call finds the existing modifier under `MODIFIER_KEY`, removes it and adds a fresh -2. The attack damage ends up exactly where it was after the first call, and `setAdult` and `setCanBreakDoors` run as usual.

Now take a knight first configured on Easy, then configured again after the world moves to Hard. Today the second call throws and the knight keeps its -1. After the change it carries a single -3 modifier, not -1 stacked with -3, and not the stale -1.

I want the removal to match on the key, not on the modifier object, because a fresh `AttributeModifier` is built on every call and would never be equal to the stored one by identity. I also don't want to touch modifiers this class did not create, since other plugins or vanilla mechanics may put their own modifiers on attack damage. So I look through the attribute's modifiers and remove only those whose `getKey()` equals `MODIFIER_KEY`. `removeModifier(AttributeModifier)` has long been available on the attribute instance, so I don't need to rely on a key-based removal overload. I loop over a snapshot taken with `List.copyOf` rather than over `getModifiers()` directly. That keeps removal during the loop from depending on whether the returned collection is a live view. `List` is already imported for `description()` and `sourceForgeryIds()`.

One alternative is to check for an existing modifier and skip the add if one is present. That would stop the exception, but it would leave a stale difficulty penalty in place, which is the second problem above. Another is to give each mob a unique key, for example one derived from its UUID. That would let modifiers pile up on repeated configuration and make the penalty impossible to find later, so replacing under the shared key is the better fit.

I move the remove-then-add step into a small private static helper, `applyDifficultyPenalty`, and call it from `configureMob` where the old block was. Its javadoc states the replace semantics, so the guarantee sits next to the code that provides it. It keeps the same `ATTACK_DAMAGE` lookup, the same `-mob.getWorld().getDifficulty().getValue()` amount and the same `ADD_NUMBER` operation. A mob configured once sees exactly the same result as today: one modifier of minus the difficulty value. The call still comes after the knockback line and before `setAdult`, so the order of the other steps does not change. The helper is private, so nothing outside the class gains a new entry point.

A few edge cases need checking. On Peaceful the value is 0, so after the change there is still exactly one modifier of 0, which leaves damage unchanged just as before. If some earlier code path left more than one modifier under the key, which `addModifier` should prevent anyway, the loop removes all of them. The attribute lookup is not null-checked today and I leave that as it is, because this change is about repeated configuration and not about missing attributes. The equipment setters and `setBaseValue(1.0)` simply overwrite, so they are already safe to repeat and need no change.

Three comments need updating. The class header describes the penalty and should now say that configuring the same zombie again replaces it rather than stacking. The `MODIFIER_KEY` javadoc should explain that the shared key is what lets an earlier penalty be found and replaced. The inline comment that listed Easy → -1, Normal → -2 and Peaceful unchanged moves into the helper's javadoc, next to the code it describes.

A test should configure one zombie twice on Normal and assert three things: no exception is thrown, exactly one `ATTACK_DAMAGE` modifier carries `MODIFIER_KEY`, and its amount is -2. A second test should configure on Easy, switch the world to Hard and configure again, then expect a single modifier of -3. A third should start from a baby zombie, configure it twice and check that it ends as an adult that can break doors, which fails with the current lines. It would also be worth adding an unrelated modifier with a different key to attack damage before re-configuring, and asserting that it survives.

@@ -2,8 +2,9 @@
  * A zombie variant spawns as an adult that can break doors. It wears iron and chainmail armour and
  * holds an iron sword, which becomes a longsword when a LongswordForgery is registered. It has
  * full knockback resistance. Its attack damage is lowered by exactly the world difficulty value,
- * one point less penalty than the undead farmer's modifier at each level. The variant lists
- * "longsword" as the forgery it is a source of.
+ * one point less penalty than the undead farmer's modifier at each level. Configuring the same
+ * zombie again replaces that penalty with one for the current difficulty instead of stacking it
+ * or failing. The variant lists "longsword" as the forgery it is a source of.
  */
 package at.elvelin.medievalPlus.mobs.evos;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The key for the attack damage modifier. Every knight's modifier shares this one static key.
+     * The key for the attack damage modifier. Every knight's modifier shares this one static key,
+     * so a knight carries at most one penalty under it. The key is also how an earlier penalty is
+     * found and replaced when the same mob is configured again.
      */
     private static final NamespacedKey MODIFIER_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "undead_knight_bonus");
 
@@ -77,17 +80,37 @@
         // A base value of 1.0 means the knight resists knockback completely.
         mob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
 
-        final AttributeInstance attackDamage = mob.getAttribute(Attribute.ATTACK_DAMAGE);
-        // Subtracts the difficulty value from attack damage. Easy (1) gives -1, Normal (2) gives
-        // -2, and Peaceful (0) leaves damage unchanged.
-        attackDamage.addModifier(new AttributeModifier(MODIFIER_KEY,
-                -mob.getWorld().getDifficulty().getValue(),
-                AttributeModifier.Operation.ADD_NUMBER));
+        // Replaces any penalty from an earlier configuration, so configuring the same zombie
+        // again neither fails here nor leaves the steps below undone.
+        applyDifficultyPenalty(mob);
 
         mob.setAdult();
         mob.setCanBreakDoors(true);
 
         return mob;
+    }
+
+    /**
+     * Subtracts the world difficulty value from the knight's attack damage. Easy (1) gives -1,
+     * Normal (2) gives -2, and Peaceful (0) leaves damage unchanged.
+     * <p>
+     * Any modifier already stored under {@link #MODIFIER_KEY} is removed first. Adding a second
+     * modifier with the same key would be rejected, and the old amount may belong to a difficulty
+     * that no longer applies. Modifiers under other keys are left untouched.
+     *
+     * @param mob the knight whose attack damage is adjusted
+     */
+    private static void applyDifficultyPenalty(@NotNull Zombie mob) {
+        final AttributeInstance attackDamage = mob.getAttribute(Attribute.ATTACK_DAMAGE);
+        // Iterate over a snapshot so removing does not disturb the collection being walked.
+        for (AttributeModifier existing : List.copyOf(attackDamage.getModifiers())) {
+            if (MODIFIER_KEY.equals(existing.getKey())) {
+                attackDamage.removeModifier(existing);
+            }
+        }
+        attackDamage.addModifier(new AttributeModifier(MODIFIER_KEY,
+                -mob.getWorld().getDifficulty().getValue(),
+                AttributeModifier.Operation.ADD_NUMBER));
     }
 
     @Override
